The largest-side limit on the effect pipeline only affects the size in place when the limit is set. A size set afterwards goes through at full resolution, and raising or clearing the limit leaves the frames small. The limit should hold for every size set before or after it, and relaxing it should bring back the size last asked for, as far as the new limit allows.

setMaxOutputDimension stores the limit in maxOutputDimension, but nothing in setSize consults it: setSize posts message 9 with exactly the numbers it receives. The limit is therefore a one-off scaling of whatever width and height hold at that moment. With a limit of 1280 in place, setSize(1080, 1920) posts 1080 by 1920, well above it. The reverse order is fragile too, because setSize only posts a message. Width and height are probably updated later, on the handler thread, so a limit set straight after a size can be compared with the old values and miss the new one.

Relaxing the limit has a related gap. Starting from 720 by 1280, a limit of 640 posts 360 by 640. A later call with 0, which the field comment defines as no limit, fails the maxDimension > 0 test and posts nothing, so the frames stay at 360 by 640. The size originally asked for has been overwritten by its scaled version and cannot be recovered from width and height.

Both gaps come from keeping only the size in effect, so I keep the requested size separately and derive the posted size from it and the limit. setSize records the request, and one private method does the scaling and posts message 9. The first example then posts 720 by 1280, and clearing the limit in the second posts 720 by 1280 again. Clamping only inside setSize would fix the first case but still lose the request. Scaling where message 9 is handled would spread the rule into another class, while the arithmetic already sits here. It also means a tighter limit scales from the request instead of from an already rounded size.

The two calls may come from different threads, and a size computed under the old limit must not be posted after the one computed under the new limit. A small lock around recording and posting settles that; sending a message does not wait for the handler, so the lock is held briefly. The requested size starts at 720 by 1280, which has to match the constructor defaults. Changing the limit posts only when the old or the new limit actually cuts the requested size, so a limit that makes no difference causes no extra message, and neither does repeating the same one. Sizes within the limit, or with no limit, go through untouched, including a zero side, since the minimum of 1 applies only when scaling.

What a caller notices is that setSize after a limit may now yield a smaller size, and that relaxing a limit can enlarge the frames. A test should pin down the message 9 arguments for limit then size, size then limit without the handler running in between, a limit raised partway, a limit cleared with 0, and a repeated limit that posts nothing.

@@ -155,10 +155,33 @@
 		handler.sendMessage(handler.obtainMessage(11, inputFrameSource));
 	}
 
+	/** Guards the requested size and the cap, so that sizes are posted in the order they are worked out. */
+	private final Object sizeLock = new Object();
+	/** The size last asked for, before any cap; starts at the constructor's default size. */
+	private int requestedWidth = 720;
+	private int requestedHeight = 1280;
+
+	/** Asks for a frame size; one above the cap of setMaxOutputDimension is scaled down to it. */
 	public final void setSize(final int n, final int n2) {
-		final PipelineHandler handler = this.handler;
-		handler.getClass();
-		handler.sendMessage(handler.obtainMessage(9, n, n2));
+		synchronized (this.sizeLock) {
+			this.requestedWidth = n;
+			this.requestedHeight = n2;
+			this.postSize();
+		}
+	}
+
+	private void postSize() {
+		int w = this.requestedWidth;
+		int h = this.requestedHeight;
+		final int cap = this.maxOutputDimension;
+		final int larger = Math.max(w, h);
+		if (cap > 0 && larger > cap) {
+			w = Math.max(1, (int) ((long) w * cap / larger));
+			h = Math.max(1, (int) ((long) h * cap / larger));
+		}
+		final PipelineHandler handler = this.handler;
+		handler.getClass();
+		handler.sendMessage(handler.obtainMessage(9, w, h));
 	}
 
 	public final void startPipeline() {
@@ -212,16 +235,20 @@
 
 	/**
 	 * Caps the pipeline's frame size at a largest side of maxDimension (CsrJobStarter: the larger encoded side).
-	 * A current size above the cap is scaled down keeping its aspect ratio, through setSize; chosen reading of
-	 * the limit (no file shows the pipeline side of it).
+	 * A requested size above the cap, set before or after it, is scaled down keeping its aspect ratio; raising
+	 * or clearing the cap goes back towards the requested size. Chosen reading of the limit (no file shows the
+	 * pipeline side of it).
 	 */
 	public final void setMaxOutputDimension(final int maxDimension) {
-		this.maxOutputDimension = maxDimension;
-		final int w = this.width;
-		final int h = this.height;
-		final int larger = Math.max(w, h);
-		if (maxDimension > 0 && larger > maxDimension && this.handler != null) {
-			setSize(Math.max(1, (int) ((long) w * maxDimension / larger)), Math.max(1, (int) ((long) h * maxDimension / larger)));
+		synchronized (this.sizeLock) {
+			final int previous = this.maxOutputDimension;
+			this.maxOutputDimension = maxDimension;
+			final int larger = Math.max(this.requestedWidth, this.requestedHeight);
+			// The size changes only if the old or the new cap cuts the requested one.
+			final boolean cuts = (previous > 0 && larger > previous) || (maxDimension > 0 && larger > maxDimension);
+			if (maxDimension != previous && cuts && this.handler != null) {
+				this.postSize();
+			}
 		}
 	}
 }
